Tapping the bt_weijie button before the popup host has supplied a close listener still broadcasts HomeEvent(2), while the popup stays open. Such a tap should do nothing, as the class description promises, so the app never reacts to a button whose popup cannot be dismissed.

The class description says both listeners arrive after construction and that taps before that do nothing. The bt_weijie handler breaks this promise: it posts HomeEvent(2) on the default bus unconditionally and only then looks at closeListener. The button therefore does half its job when no listener is set. Subscribers act on the event, probably by switching something on the home screen, while the popup remains where it was. The comment in the handler even records this as the current behaviour, so that comment and the class description contradict each other.

I take the class description as the intended contract, because posting and dismissing belong to one action. The handler should leave early when closeListener is null, ahead of the post. Swapping the two steps, so that close() runs first, would not help, since the event would still go out without a listener. It would also change the order hosts and subscribers get today, which I want to keep: event first, then close.

One detail makes me keep the existing check after the post as well. The bus can run a subscriber synchronously inside post, and that subscriber could clear the listener through setOnCloseListener. Calling close() without looking again would then throw where today it is quietly skipped. With closeListener null, a tap currently gives one HomeEvent(2) and no close() call; afterwards it gives neither. With a listener set, a tap gives one HomeEvent(2) followed by one close() call, both now and afterwards.

GameBasePlayFragment constructs this view, and it probably sets the close listener before showing it, but that still has to be checked, because a host that never sets one would stop receiving the event. The comments need to follow the behaviour, and the class description should also mention the event, which it omits now. A test should register a subscriber, click bt_weijie without a listener and expect no event, then set a listener and expect the event before the close.

@@ -1,9 +1,11 @@
 /*
  * Popup content shown when a bet request times out. It inflates a layout with an HTML tip, a list
  * of bets and three tappable controls. Bets handed to setData are wrapped as list items in a list
- * that the adapter renders directly. The close icon and the bt_weijie button dismiss the popup
- * through the close listener, and the network-check button forwards to the confirm listener. Both
- * listeners are supplied by the popup host after construction, so taps before that do nothing.
+ * that the adapter renders directly. The close icon dismisses the popup through the close
+ * listener. The bt_weijie button posts HomeEvent(2) on the default bus and then dismisses the
+ * popup the same way. The network-check button forwards to the confirm listener. Both listeners
+ * are supplied by the popup host after construction, so taps before that do nothing, and
+ * bt_weijie posts no event either.
  */
 package com.velsanix.play.widget;
 
@@ -94,9 +96,13 @@
         weijie.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event is posted before the close check, so subscribers of the default bus
-                // receive HomeEvent(2) even when no close listener is set.
+                // Posting and closing belong together. Without a close listener the popup could
+                // not be dismissed, so the tap is ignored and no event is sent.
+                if (closeListener == null) {
+                    return;
+                }
                 EventBus.getDefault().post(new HomeEvent(2));
+                // A subscriber may run inside post and clear the listener, so check it again.
                 if (closeListener!=null){
                     closeListener.close();
                 }
